Choosing a food row's icon is tangled into the code that builds the row: the tag is read and compared up to six times, and the same call to set the icon background is repeated for every tag. Make the link between tag and icon readable in one place, so that adding or correcting an icon is a small, safe change. What the user sees must stay the same.

The row-building code calls foodModel.getTag() in each of six chained conditions, and every branch makes the same setBackgroundResource call on cook_book_item_none_img. Only two things vary from branch to branch, the tag literal and the drawable. The cause of the clutter is that a plain lookup is mixed with the act of applying its result, so the six pairs are hidden in repeated calls, between setting the type text and the detail text. A new icon means copying another branch, and a slip in the copied view name or condition is easy to miss.

I want the lookup on its own, in a small private static method that takes the tag and returns a drawable id, with the view touched in a single spot. A switch on the string suits this because all six comparisons are exact equality against literals. A static map would also work, but it adds shared state and a boxed lookup for six fixed entries. Computing the drawable from the number is not an option: the names run cook_book_z_c, cook_book_z_d, cook_book_w_c, cook_book_w_d, cook_book_w, cook_book_wd, with no rule I could rely on.

The case that needs care is a tag outside "1" to "6". Today no branch matches, so setBackgroundResource is never called. The lookup returns 0 there, which is never a valid resource id, and passing that 0 straight on would be tempting. However, setBackgroundResource(0) clears a background, so if the row layout declares one for the icon, the result would differ. I therefore keep a check for 0 and leave the view alone. A null tag fails today with a NullPointerException at the first equals call; a switch on a null string throws the same exception, so that does not change either.

Take a tag of "3". Under the present code the first two comparisons fail, the third matches and the background becomes cook_book_w_c, after three getTag() calls. With the lookup, getTag() is called once, the method returns R.drawable.cook_book_w_c, and the single call applies it. For a tag of "7", the present code makes six failed comparisons and sets nothing; the lookup returns 0, the check fails, and again nothing is set. The comment above the chain, which describes both outcomes, stays true as it stands.

The method is private, so RecipeBookActivity, which obtains its fragments through setAddFoodDay, is unaffected. A string switch needs Java 7 source level, which the build probably has but which should be confirmed, and getTag() has to return a String, as the comparisons strongly suggest. A test should pin all six tags to their drawables, since swapping two of them would compile without complaint, and should also check that an unknown tag leaves whatever background the icon view already has.

@@ -59,18 +59,9 @@
                 cook_book_item_none_tv.setText(foodModel.getId());
                 // Tags "1" to "6" each select one icon drawable; any other tag leaves the icon
                 // without a background.
-                if (foodModel.getTag().equals("1")) {
-                    cook_book_item_none_img.setBackgroundResource(R.drawable.cook_book_z_c);
-                } else if (foodModel.getTag().equals("2")) {
-                    cook_book_item_none_img.setBackgroundResource(R.drawable.cook_book_z_d);
-                } else if (foodModel.getTag().equals("3")) {
-                    cook_book_item_none_img.setBackgroundResource(R.drawable.cook_book_w_c);
-                } else if (foodModel.getTag().equals("4")) {
-                    cook_book_item_none_img.setBackgroundResource(R.drawable.cook_book_w_d);
-                } else if (foodModel.getTag().equals("5")) {
-                    cook_book_item_none_img.setBackgroundResource(R.drawable.cook_book_w);
-                } else if (foodModel.getTag().equals("6")) {
-                    cook_book_item_none_img.setBackgroundResource(R.drawable.cook_book_wd);
+                int iconRes = getIconRes(foodModel.getTag());
+                if (iconRes != 0) {
+                    cook_book_item_none_img.setBackgroundResource(iconRes);
                 }
                 cook_book_item_tv.setText(foodModel.getDisplayName());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,6 +75,28 @@
             return view;
         } else {
             return LayoutInflater.from(getActivity()).inflate(R.layout.cook_book_new_info_no_activity, null);
+        }
+    }
+
+    /**
+     * Returns the icon drawable for a food tag, or 0 when the tag has no icon.
+     */
+    private static int getIconRes(String tag) {
+        switch (tag) {
+            case "1":
+                return R.drawable.cook_book_z_c;
+            case "2":
+                return R.drawable.cook_book_z_d;
+            case "3":
+                return R.drawable.cook_book_w_c;
+            case "4":
+                return R.drawable.cook_book_w_d;
+            case "5":
+                return R.drawable.cook_book_w;
+            case "6":
+                return R.drawable.cook_book_wd;
+            default:
+                return 0;
         }
     }
 
